The build-trust screen that links a Twitter or Instagram account lets the user start several link requests at once. Every tap queues another POST and opens another progress dialog, even while an earlier request is still pending. If the server's answer lacks the status or message field, the user gets no feedback at all. If the screen closes while a request is pending, the callbacks still run against it. The screen should handle one link request at a time, tell the user when an answer cannot be read, and drop a pending request when it goes away.

Today `linkAccount` has only one gate: `Util.isConnectingToInternet(this)`. When that passes, it calls `Utility.showProgressDialog(this)`, builds the body and adds a `JsonObjectRequest` to the shared queue from `MyApplication.getRequestQueue(this)`. Nothing records that a request is pending. The two buttons stay enabled, and their listeners call `linkAccount` again on every tap.

So a quick double tap on the Twitter button queues two identical POSTs, each with body {"data":{"userId":"<id>","type":"twitter"}}. A tap on Twitter followed by a tap on Instagram queues one of each. Each call also opens the progress dialog again. How `Utility` copes with two show calls and two dismiss calls probably depends on whether it keeps a single dialog reference. Either way, the server receives duplicate link calls that the user never meant to send.

The response path has its own gap. `onResponse` dismisses the dialog first, then reads `status` with `getInt` and `Message` with `getString`. If either field is missing, the catch block only prints the stack trace. Take an answer of {"status":200} with no Message: the dialog closes and nothing else happens. The screen stays open, and the user has no way to tell whether the account was linked. Once the buttons are disabled while a request is pending, this path also has to enable them again, or the screen would be stuck.

The third gap is lifetime. The request is never tagged, so nothing can cancel it. If the user leaves the screen while a request is pending, Volley still delivers the answer. The listeners then dismiss a dialog that belongs to a destroyed activity and may call `finish()` on it. A pending dialog may also outlive its window.

I want one rule to cover all three gaps: at most one link request per screen, and every way it can end brings the screen back to a usable state. A boolean field `linkPending` is enough to hold that state. I considered storing the pending type string instead, but nothing reads the type afterwards, and a boolean states the rule more plainly.

The guard goes at the very top of `linkAccount`, before the connectivity check. With no connection the method only shows a toast and queues nothing, so it must not set the flag. Inside the connected branch I set `linkPending = true` and disable both buttons at the same point where the progress dialog opens. That way the dialog, the flag and the disabled buttons always appear together.

I considered relying on the buttons being disabled and dropping the flag. Disabling a view stops taps that arrive after the call. A flag checked in the method also stops anything that reaches `linkAccount` another way, for example a click event already queued. It also gives `onDestroy` a cheap way to know whether there is anything to cancel. So I keep both.

For the end of a request I add a private `requestFinished()`. It dismisses the dialog, clears `linkPending` and enables both buttons. It replaces the two direct `Utility.disMissProgressDialog(TwitterInstaLogin.this)` calls, the first line of `onResponse` and the first line of `onErrorResponse`. The ordering the header comment promises therefore still holds: the dialog is dismissed before anything else happens in either callback.

On a 200 the screen re-enables its buttons and then finishes at once, which is harmless. On a 401 the message still goes to `Utility.logoutSession` and the screen is not finished. On any other status the server message is shown as before, and the user can now retry.

For the unreadable answer, the catch block keeps `e.printStackTrace()` and adds the same toast the error listener already uses, `getString(R.string.something_went_wrong_message)` on the application context. That reuses an existing string resource, so no new text has to be added. Because `requestFinished()` already ran at the top of `onResponse`, the buttons are usable again by the time the toast appears. So {"status":200} with no Message now gives a closed dialog, enabled buttons and a "something went wrong" toast. Before, it gave only a printed trace.

For cancellation I tag the request with the activity before adding it, using Volley's `setTag(this)`. In a new `onDestroy` I call `cancelAll(this)` on the same queue, but only when `linkPending` is true. Volley does not deliver responses for cancelled requests, so neither listener runs against the destroyed screen. Since no callback will dismiss the dialog, `onDestroy` dismisses it itself and clears the flag before calling `super.onDestroy()`.

On a successful link, `requestFinished()` has already cleared the flag before `finish()`, so the later `onDestroy` does nothing. Tagging with the activity instance keeps the cancel scoped to this screen's requests. The queue is shared, and other screens' calls must not be touched.

Several things stay exactly as they are. The request body, the endpoint, the method and the bearer header read in `getHeaders` are all unchanged, so the server sees the same calls, only without duplicates. `onCreate` still only looks up the buttons and wires the listeners. A Robolectric build of the activity through `setup()` therefore behaves as before, and the profile fragment still starts the screen with a plain intent. Some comments become false and have to be fixed. The field comment says the buttons are used only for listeners. The file header describes one POST per tap and mentions only two ways the dialog is closed. The comment in the try block says the screen is left silent on a JSONException.

A test should pin down four things. After one tap on Twitter with a connection, both buttons are disabled and one request sits on the queue. A second tap on either button adds nothing. An error response enables both buttons again and shows the generic toast. A 200 response without Message does the same instead of staying silent. A further check could destroy the activity while a request is pending and confirm that the request is cancelled and no listener runs.

@@ -1,10 +1,12 @@
 /*
- * Links a social account to the signed-in user's profile with one POST per button tap. onCreate
- * wires each button to linkAccount with a fixed type string. linkAccount builds the nested JSON
- * body, queues it on the shared Volley queue and reacts to the status field of the answer. The
- * user id and the bearer token are both read from Prefrencess at request time, so both must be
- * stored before this screen is used. The progress dialog opened before the request is dismissed
- * first, in both the success callback and the error callback.
+ * Links a social account to the signed-in user's profile with one POST per button tap, and only
+ * one at a time: while a request is pending both buttons are disabled and further taps are
+ * ignored. onCreate wires each button to linkAccount with a fixed type string. linkAccount builds
+ * the nested JSON body, queues it on the shared Volley queue and reacts to the status field of the
+ * answer. The user id and the bearer token are both read from Prefrencess at request time, so both
+ * must be stored before this screen is used. Every outcome, success, error or an unreadable answer,
+ * first goes through requestFinished, which dismisses the progress dialog and enables the buttons
+ * again; a request still pending when the screen is destroyed is cancelled.
  */
 package com.torbetia.REgistration.BuildTrust;
 
@@ -39,9 +41,16 @@
  */
 public class TwitterInstaLogin extends AppCompatActivity {
     /**
-     * Looked up once in onCreate; both buttons are used only to attach click listeners.
+     * Looked up once in onCreate; both get click listeners there and are disabled together while a
+     * link request is pending.
      */
     Button btn_twitter, btn_instagram;
+
+    /**
+     * True from the moment a link request is queued until requestFinished runs or the screen is
+     * destroyed. Only one request may be pending at a time.
+     */
+    private boolean linkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,19 @@
 
     /**
      * Posts {"data":{"userId":"<id>","type":"twitter"|"instagram"}} with the bearer token. A 200 status
-     * shows the message and closes the screen.
+     * shows the message and closes the screen. A call made while another request is pending does
+     * nothing.
      */
     private void linkAccount(String type) {
+        // A request is already on its way; a second tap would queue a duplicate link.
+        if (linkPending) {
+            return;
+        }
         // With no connection no dialog opens and nothing is queued; only a toast appears.
         if (Util.isConnectingToInternet(this)) {
             Utility.showProgressDialog(this);
+            linkPending = true;
+            setButtonsEnabled(false);
             Map<String, String> params = new HashMap<>();
             // Nesting params under "data" gives the one-level wrapper the server reads;
             // JSONObject's map constructor turns the inner map into a nested object.
@@ -85,12 +101,13 @@
                     new JSONObject(paramObject), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Dismissed before parsing, so a JSONException below still leaves no dialog on
-                    // screen.
-                    Utility.disMissProgressDialog(TwitterInstaLogin.this);
+                    // Finished before parsing, so a JSONException below still leaves no dialog on
+                    // screen and the buttons usable again.
+                    requestFinished();
                     try {
                         // getInt and getString throw JSONException when "status" or "Message" is
-                        // missing; the catch then only prints the trace and the screen stays open.
+                        // missing; the catch then prints the trace, shows the generic error toast
+                        // and the screen stays open.
                         int status_code = response.getInt("status");
                         String message = response.getString("Message");
                         if (status_code == 200) {
@@ -105,12 +122,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.disMissProgressDialog(TwitterInstaLogin.this);
+                    requestFinished();
                     Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                     VolleyLog.e("Error: ", error.getMessage());
                 }
@@ -124,9 +142,39 @@
                     return headers;
                 }
             };
+            // Tagged with this screen so onDestroy can cancel it without touching other requests on
+            // the shared queue.
+            jsonObjectRequest.setTag(this);
             MyApplication.getRequestQueue(this).add(jsonObjectRequest);
         } else {
             Toast.makeText(this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the pending link request from the screen's side: closes the progress dialog, clears the
+     * pending state and lets the user tap either button again.
+     */
+    private void requestFinished() {
+        Utility.disMissProgressDialog(TwitterInstaLogin.this);
+        linkPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_twitter.setEnabled(enabled);
+        btn_instagram.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkPending) {
+            // Cancelled requests deliver no callback, so the dialog is closed here instead and
+            // neither listener runs against a destroyed screen.
+            MyApplication.getRequestQueue(this).cancelAll(this);
+            Utility.disMissProgressDialog(this);
+            linkPending = false;
+        }
+        super.onDestroy();
+    }
 }
